A debug info widget without a Morse route should be inert, but it still counts as clickable and long-clickable. It swallows every touch on it, so a tap handler on the view around it never fires, and accessibility services present it as something to activate. Without a route, the widget should let touches through, including when it previously had one. With a route, it should behave as today.

When `morseRoute` is null, `bind` calls `setOnClickListener(null)` and `setOnLongClickListener(null)`, which looks like it switches taps off. On Android these setters have a side effect: each first turns on the matching flag, `isClickable` or `isLongClickable`, if it is off, and only then stores the listener, even when that listener is null. The branch meant to make the widget passive therefore makes it clickable. `View.onTouchEvent` returns true for a view that has either flag set, so the widget consumes the gesture and then has no listener to call.

Take a widget bound with `morseRoute == null` inside a container that has its own click listener. Under the present lines both flags are true after `bind`, the widget claims the down event, and the container's listener is not called. With the flags cleared, `onTouchEvent` returns false, the event goes back up to the container, and its listener runs. The rows are plain `TextView`s without listeners, so they should not claim the touch themselves.

I clear both flags after the two null calls, and the order matters, because clearing them first would be undone by the setters. Skipping the setters when there is no route would suffice for a fresh view, but `bind` can run again on the same view. Going from a route to none must drop the old listeners, otherwise the previous sequence could still open its link. Clearing only `isClickable` is not enough either, since `isLongClickable` alone makes the view consume touches. I move the tap handling into a private `bindMorseRoute`, so that the explanation of this side effect sits beside the code that depends on it, and `bind` ends with a single call.

The branch with a route keeps its behaviour. It still builds a `Feedback` from `morseRoute.sequence` on each bind, with the same `LogoutRouteOpener` call, and installs `ShortClickListener` and `LongClickListener`. Going from no route to a route needs nothing extra, because the same side effect turns both flags back on when the real listeners are set. `LogoutRouteOpener` takes a `Feature`, and `this` inside the helper's lambda still refers to the widget. The class comment describes only the case with a route, so I add what happens without one.

A test should bind the widget without a route inside a clickable parent, tap it, and check that the parent's listener fires and that both flags are false. A second case should bind with a route and then without one on the same instance, expecting the same result, because that covers both the leftover listeners and the leftover flags. A third should bind without a route and then with one, and check that the sequence still opens the link. `DebugInfoTest` already finds the single `Feature` in an activity's window, so it is probably the natural place for these cases.

@@ -21,7 +21,7 @@
  * The debug info widget: a row per info, its label (else its key) and its value: for the type
  * "localStorage", the value kept in the project's local storage under the info's key, named as the
  * placeholders of the content's addresses name them (rows without a value are hidden). When it has a Morse route, short and long taps on it that spell the route's
- * sequence open its route link.
+ * sequence open its route link. When it has none, touches on it go to the view that holds it.
  */
 class Feature(context: Context) : RouteAwareView<DebugInfoWidgetParameters>(context, null, 0) {
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -39,15 +39,25 @@
                 column.addView(TextView(context).apply { text = "${localize(ContentLocalizer, info.label ?: info.key)}: $value" })
             }
         }
-        val morseRoute = params.morseRoute
+        bindMorseRoute(params.morseRoute, layout)
+    }
+
+    /**
+     * Listens for the route's sequence or, without a route, lets touches through. Setting a click
+     * listener makes the view clickable even when the listener is null, and a clickable view consumes
+     * every touch on it, so the flags are cleared after the listeners.
+     */
+    private fun bindMorseRoute(morseRoute: DebugInfoWidgetParameters.MorseRoute?, layout: Fragment) {
         if (morseRoute == null) {
             setOnClickListener(null)
             setOnLongClickListener(null)
-        } else {
-            val feedback = Feedback(this, morseRoute.sequence) { LogoutRouteOpener(this, morseRoute, layout).invoke() }
-            setOnClickListener(ShortClickListener(feedback))
-            setOnLongClickListener(LongClickListener(feedback))
+            isClickable = false
+            isLongClickable = false
+            return
         }
+        val feedback = Feedback(this, morseRoute.sequence) { LogoutRouteOpener(this, morseRoute, layout).invoke() }
+        setOnClickListener(ShortClickListener(feedback))
+        setOnLongClickListener(LongClickListener(feedback))
     }
 
     override fun getEventName(params: DebugInfoWidgetParameters): String = "debug_info"
